Paging in the "my collections" list drifts out of step with the server. A load that fails or is rejected still leaves the page counter advanced, so the next scroll skips a page. A failed pull-to-refresh resets the counter even though the old rows stay, so the next scroll appends rows that are already there. A refresh started while a "load more" is running can have its rows mixed with the older result. After a swipe-delete, the "all loaded" check no longer matches. The list should only move forward when a page actually arrives.

Today `page` does two jobs at once. It is the page that the next request will ask for, and it is also the page the list is assumed to hold. `onScrollStateChanged` raises it with `page++` before `fillData()` runs, and `onRefresh` sets it to 1 before `fillData()` runs. In both cases it changes before anything has come back from the server. The `onPostExecute` of the list task never touches `page`. Its comments say that an unsuccessful response or a null result leaves the rows unchanged, and that is true, but the counter has already moved by then.

Here is one case, with pages of 10 and a total of 25. Pages 1 and 2 are loaded, so `page` is 2 and the adapter holds 20 rows. The user scrolls to the end, `page` becomes 3, and the request returns null. The toast appears and the rows stay at 20, but `page` is still 3. On the next scroll `adapter.getCount()` (20) is not `addressTotal` (25), so `page` becomes 4 and the server is asked for rows 31 and on. That page adds nothing. Rows 21 to 25 are never shown, and every later scroll pushes the counter further.

The refresh path has the mirror problem. With 20 rows on screen, a pull-to-refresh sets `page` to 1 and the request fails. The comment in `onRefresh` is right that the list stays. But the next scroll asks for page 2 and appends rows 11 to 20 a second time, so the adapter holds 30 rows against a total of 25. After that the `getCount() == addressTotal` test never matches again.

The third problem is a race. `isLoading` only blocks scroll-triggered loads, and `onRefresh` does not look at it, probably because the pull header drives it directly. Say a load for page 3 is in flight and the user pulls to refresh. `page` becomes 1 and a second task starts. If the page 3 response lands first, its `onPostExecute` sees `page == 1`, clears the adapter and appends rows 21 to 25 alone. The refresh response then sees `page == 1` as well, clears those rows again and appends rows 1 to 10. The first task to finish also sets `isLoading` to false while the refresh is still running.

The fix I want is to keep what was asked for apart from what has arrived. I will move the task into a private method that takes the requested page as an argument and closes over it. `page` then means only "the last page that arrived successfully". It is assigned in `onPostExecute`, inside the success branch, next to `addressTotal`. The scroll handler requests `page + 1`, and refresh requests 1. Neither one writes `page` up front, so a null or unsuccessful response leaves it exactly where it was. The clearing decision also moves from `page == 1` to `requestPage == 1`, because the rows should be replaced when the response answers a page 1 request, whatever the counter happens to hold.

I could roll `page` back in the failure branches instead, by undoing the `page++` or restoring the value from before the refresh. The existing structure seems to invite that. But it spreads one rule across several branches. It also still breaks under the race, because the counter that the stale response would read has already been overwritten by the refresh. Passing the requested page through the task makes every response self-describing, so no branch has to repair anything.

For the race I will give each request a serial number. A private counter is incremented when a request starts, and the task captures its own value. When `onPostExecute` finds that its serial is no longer the latest, it returns after calling `super.onPostExecute`. It does not touch the rows, the total, `page`, the refresh header or `isLoading`. Everything runs on the UI thread, both the start of the request and `onPostExecute`, so a plain int is enough. The newer request will stop the spinner and clear `isLoading` when it finishes. I considered making `onRefresh` wait or return early while `isLoading` is set. That would leave the pull header spinning with no request behind it, and the user asked for fresh data, so letting the refresh win is the better behaviour.

`page` now starts at 0, meaning nothing has arrived yet. `fillData` stays as the override the base activity calls, and it now requests page 1 explicitly. For the first load this is the same request as today. If the base class calls `fillData` again at some point, it reloads page 1 and replaces the rows, where before it would have re-requested the current page and appended it. The `adapter == null` branch only ever sees page 1, because scroll loading requires an adapter, so it can keep creating the adapter directly.

Deletion also needs attention. After a successful half-swipe delete, the row leaves the adapter but `addressTotal` keeps the old server total. With all 25 rows loaded and one deleted, the count is 24 and the total is still 25. The next scroll at the end of the list then fires another request instead of showing the "all loaded" toast. I will decrement `addressTotal` in the same success branch that removes the row, guarded so it never goes below zero. A failed delete keeps the row and the total as before. The position handling in the swipe callback, which uses `position` without an offset, is a separate matter and stays as it is.

A few edge cases remain. A successful page with no rows still moves `page` to the requested number. That matches what the server reported, and the refreshed `addressTotal` should make the count check settle. An unsuccessful response stays silent for the list, as today. The refresh time is still set only when a result came back. The null branch still shows `net_faild` and stops the refresh.

With the new code the earlier examples come out differently. Pages 1 and 2 are loaded and the page 3 request fails, so `page` stays 2 and the next scroll asks for page 3 again. Rows 21 to 25 arrive, `page` becomes 3, and the count of 25 equals the total, so the toast appears. After a failed refresh `page` is still 2, so the next scroll continues with page 3 and nothing is duplicated. In the race, the page 3 response finds its serial outdated and is dropped. The refresh response replaces the rows with rows 1 to 10 and sets `page` to 1.

The header comment and the inline comments that describe `page` being raised before `fillData`, and `fillData` reading the field, become false. I will rewrite them to describe the requested page and the last loaded page. The comment in `onRefresh` should say that both the rows and the paging position survive a failed refresh.

A test should pin down four things. A failed load-more followed by a successful scroll requests the same page number again. A failed refresh followed by a scroll requests the page after the last loaded one, not page 2. A load-more response arriving after a refresh has started leaves the list to the refresh. After deleting a row when everything is loaded, a scroll at the end shows the "all loaded" toast and makes no request. The existing refresh-replaces-only-on-success check should keep passing unchanged, because a successful page 1 response still clears and refills the adapter, and a failed one still keeps the rows.

@@ -1,9 +1,12 @@
 /*
  * Lists the jobs the user has collected, one page at a time, and deletes a job on the server when
- * its row is half-swiped. fillData fetches the page named by the page field. Scrolling to the end
- * raises page and pull-to-refresh resets it, and both then call fillData again. isLoading blocks
+ * its row is half-swiped. loadPage fetches one page. The page field records the last page that
+ * arrived successfully and moves only when a response succeeds. fillData and pull-to-refresh
+ * request page 1, and scrolling to the end requests the page after page. A refresh supersedes a
+ * load that is still running, and that load's result is then dropped. isLoading blocks
  * scroll-triggered loads while one is running. Tapping a row opens PersonJobDetails with that
- * job's id. The swipe callback removes a row from the list only after the server reports success.
+ * job's id. The swipe callback removes a row from the list, and one from the server total, only
+ * after the server reports success.
  */
 package com.cyrirex.ruijin.gpersonal;
 
@@ -43,10 +46,11 @@
 
 	private XListView xv_my_xListView;
 
-	private int page = 1;
+	private int page = 0;// 已成功加载的最后一页，尚未加载时为0
 	private String pageSize;// 每页个数
 	private boolean isLoading;// 判断是否加载中
 	private int addressTotal;// 服务器总条数
+	private int loadSerial;// 最近一次请求的序号，过期请求的结果被丢弃
 
 	private Intent intent;
 	private MyCollectListAdapter adapter;
@@ -104,6 +108,15 @@
 
 	@Override
 	protected void fillData() {
+		// 首次进入时加载第一页
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page. page is only set to requestPage once that page has arrived successfully.
+	 */
+	private void loadPage(final int requestPage) {
+		final int serial = ++loadSerial;
 		AsyncTask<String, Integer, CommonListJson<TZwtJobCollect>> task = new AsyncTask<String, Integer, CommonListJson<TZwtJobCollect>>() {
 
 			@Override
@@ -123,29 +136,36 @@
 
 			@Override
 			protected void onPostExecute(CommonListJson<TZwtJobCollect> result) {
+				if (serial != loadSerial) {
+					// A newer request (a refresh started while this load was running) owns the
+					// list now. Its rows, page and isLoading are left to that request.
+					super.onPostExecute(result);
+					return;
+				}
 				if (result != null) {
 					// The first successful page creates the adapter and later pages are appended.
-					// A refresh keeps the adapter, so page 1 empties it and is appended. An
-					// unsuccessful response leaves the rows and total unchanged.
-					if (adapter == null && result.getSuccess()) {
-						adapter = new MyCollectListAdapter(PersonCollectActivity.this, result.getRows());
-						xv_my_xListView.setAdapter(adapter);
+					// Only a successful response moves page to the page it answered. An
+					// unsuccessful response leaves the rows, the total and page unchanged.
+					if (result.getSuccess()) {
+						if (adapter == null) {
+							adapter = new MyCollectListAdapter(PersonCollectActivity.this, result.getRows());
+							xv_my_xListView.setAdapter(adapter);
+						} else {
+							// A page 1 response replaces the rows. Clearing here, once the new rows
+							// are in hand, keeps the old rows visible until then.
+							if (requestPage == 1)
+								adapter.clearData();
+							adapter.addMoreDomain(result.getRows());
+							adapter.notifyDataSetChanged();
+						}
 						addressTotal = result.getTotal();
-					} else if (adapter != null && result.getSuccess()) {
-						// Page 1 can arrive with an adapter already present only after a refresh.
-						// Clearing here, once the new rows are in hand, keeps the old rows visible
-						// until then.
-						if (page == 1) // a refresh: its first page replaces the rows
-							adapter.clearData();
-						addressTotal = result.getTotal();
-						adapter.addMoreDomain(result.getRows());
-						adapter.notifyDataSetChanged();
+						page = requestPage;
 					}
 					xv_my_xListView.stopRefresh();
 					xv_my_xListView.setRefreshTime(new Date().toLocaleString());
 				} else {
-					// A null result ends the refresh spinner but keeps the current rows. isLoading
-					// is cleared below in both branches.
+					// A null result ends the refresh spinner but keeps the current rows and page.
+					// isLoading is cleared below in both branches.
 					showToast(R.string.net_faild);
 					xv_my_xListView.stopRefresh();
 				}
@@ -153,7 +173,7 @@
 				super.onPostExecute(result);
 			}
 		};
-		task.execute(GloableParams.user.getUserId() + "", page + "", pageSize);
+		task.execute(GloableParams.user.getUserId() + "", requestPage + "", pageSize);
 	}
 
 	@Override
@@ -170,9 +190,9 @@
 	@Override
 	public void onRefresh() {
 		// 刷新
-		page = 1;
-		// the rows stay until page 1 comes, so a failed refresh keeps the list
-		fillData();
+		// The rows and page stay until page 1 comes, so a failed refresh keeps both the list and
+		// the place the next scroll continues from. A load still running is superseded.
+		loadPage(1);
 	}
 
 	@Override
@@ -190,10 +210,9 @@
 				if (adapter.getCount() == addressTotal) {
 					Toast.makeText(this, R.string.data_all_load, Toast.LENGTH_SHORT).show();
 				} else {
-					// page is raised before fillData, because fillData reads it when it starts the
-					// task.
-					page++;
-					fillData();
+					// The page after the last one that arrived is requested. page moves only when
+					// it arrives, so a failed load asks for the same page again on the next scroll.
+					loadPage(page + 1);
 				}
 			}
 		}
@@ -233,6 +252,10 @@
 							// The item is removed from the adapter's data list, and then the list
 							// is redrawn. This happens only when the server reports success.
 							adapter.getData().remove(adapter.getItem(position));
+							// The server total shrinks with the row, so the "all loaded" check at
+							// the end of the list still matches the count.
+							if (addressTotal > 0)
+								addressTotal--;
 							adapter.notifyDataSetChanged();
 						}
 
